When changing a password from the login dialog, every local check failure ends in the same "Invalid username or password" error. That covers an empty username, a missing current password, an empty new password, a new password that does not match its confirmation, and a current password the server rejects. The user cannot tell which field to fix. The "Update Failed" message also has a run-on sentence and does not say which server refused the change. Each failure should get its own message naming the problem, and the messages should name the account and server where that helps.

Today `validateFieldsForChangePassword` asks `areFieldsValid` for a single boolean. If the answer is false it opens one error dialog with the fixed text "Invalid username or password". `areFieldsValid` chains four checks with `&&`: `isFieldValid` on the username, `isFieldValid` on the current password, `doPasswordsMatch` on the new and confirmation passwords, and `isOldPasswordCorrect`. The order matters, because the short circuit keeps the service from authenticating until the local checks pass. Once the chain collapses into a boolean, though, nobody knows which link broke. That is why the message has to be vague. It is also misleading: a confirmation typo is neither an invalid username nor an invalid password.

My plan is to replace `areFieldsValid` with a private method that runs the same checks in the same order and returns a description of the first one that fails, or null when everything passes. `validateFieldsForChangePassword` keeps its signature and its boolean result, and still opens the "Error" dialog. The only difference is that the body of that dialog becomes the description. Because the loop in `changePassword` depends only on that boolean, its control flow does not change: a validation failure still reopens the change dialog with the entered values kept.

I could have kept `areFieldsValid` and added a separate method to work out the reason afterwards. That would run the checks twice, and `isOldPasswordCorrect` would call `service.getUser` a second time. I don't want to authenticate twice for one click, so a single method that both checks and explains is the better fit. I leave `isFieldValid`, `doPasswordsMatch` and `isOldPasswordCorrect` as they are.

I also split one case out of `doPasswordsMatch`. That method returns false both when the new password is empty and when the confirmation differs, and those call for different advice. So I check the new password with `isFieldValid` before calling `doPasswordsMatch`. An empty confirmation next to a non-empty new password still falls through to the mismatch message, which is accurate.

For a rejected current password, and for the "Update Failed" error after `service.changePassword` returns false, it helps to say which server was involved. The dialog lets the user pick from several sources, and `refreshChangePasswordButton` notifies the listener on every selection, which probably switches the service's active source. I add a small helper that builds " on <display name>" from `this.server`. If there is no server, or the display name is null, it returns an empty string, so the messages read correctly either way. In practice the change-password button is only enabled when a server is selected, but the guard costs nothing. I also repair the sentence "Unable to update password for X please try again." so it ends the first clause with a full stop.

Here are two examples. Suppose the user "jdoe" on a server whose user domain is "corp" leaves the current password empty and enters "abc" twice as the new password. The loop first calls `fixUsername`, so the dialog username becomes "jdoe@corp". Today the error says "Invalid username or password". With the change it says "Please enter the current password for jdoe@corp." Now suppose all fields are filled but the confirmation is "abd" against "abc". Today the error is the same generic text. With the change it is "The new password and its confirmation do not match.", and the service is still never asked to authenticate.

A wrong current password on a server displayed as "Alpha" used to give the generic text. It now gives "The current password for jdoe@corp on Alpha is incorrect." A rejected change now reads "Unable to update password for jdoe@corp on Alpha. Please try again."

Tests should pin down four things: each failure case yields its own message, `getUser` is not called when any local check fails, the validation still returns true when all checks pass, and the server text disappears cleanly when `server` is null. No caller depends on the old message text. `validateFieldsForChangePassword` and the replaced method are private, so nothing outside this class is affected.

@@ -289,7 +289,7 @@
 					"Password for "+dialog.getUsername()+" has been updated.");
 				break;
 			} else {
-				MessageDialog.openError(getShell(), "Update Failed", "Unable to update password for "+dialog.getUsername()+" please try again.");
+				MessageDialog.openError(getShell(), "Update Failed", "Unable to update password for "+dialog.getUsername()+describeServer()+". Please try again.");
 				// The current password stays the login password.
 				setPassword(dialog.getPassword());
 				valsToUI();
@@ -300,28 +300,42 @@
 	}
 	
 	private boolean validateFieldsForChangePassword( ChangePasswordDialog dialog){
-		if (!areFieldsValid(dialog)) {
+		String problem = getChangePasswordProblem(dialog);
+		if (problem != null) {
 			MessageDialog.openError(
 					getShell(), 
 					"Error", 
-					"Invalid username or password");
+					problem);
 			return false;
 		}
 		return true;
 	}
 	
-	private boolean areFieldsValid (ChangePasswordDialog dialog) {
+	/**
+	 * Check the change password fields and describe the first problem found.
+	 * @param dialog change password dialog to check
+	 * @return description of the problem, or <code>null</code> if every field is valid
+	 */
+	private String getChangePasswordProblem(ChangePasswordDialog dialog) {
 		// Local checks run first: non-empty username and current password, and a non-empty new
-		// password equal to the confirmation. Short-circuiting means the service is asked to
-		// authenticate only after these pass.
-		if(isFieldValid(dialog.getUsername())&&
-			isFieldValid(dialog.getPassword()) &&
-			doPasswordsMatch(dialog.getNewPassword(), dialog.getConfirmPassword()) &&
-			isOldPasswordCorrect(dialog.getUsername(), dialog.getPassword())) {
-			return true;
-		} else {
-			return false;
-		}
+		// password equal to the confirmation. The service is asked to authenticate only after
+		// these pass.
+		if (!isFieldValid(dialog.getUsername())) {
+			return "Please enter a username.";
+		}
+		if (!isFieldValid(dialog.getPassword())) {
+			return "Please enter the current password for " + dialog.getUsername() + ".";
+		}
+		if (!isFieldValid(dialog.getNewPassword())) {
+			return "Please enter a new password.";
+		}
+		if (!doPasswordsMatch(dialog.getNewPassword(), dialog.getConfirmPassword())) {
+			return "The new password and its confirmation do not match.";
+		}
+		if (!isOldPasswordCorrect(dialog.getUsername(), dialog.getPassword())) {
+			return "The current password for " + dialog.getUsername() + describeServer() + " is incorrect.";
+		}
+		return null;
 	}
 	
 	private boolean isFieldValid(String fieldText) {
@@ -352,6 +366,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Describe the selected server for use in messages.
+	 * @return text naming the server, or an empty string if there is no server with a display name
+	 */
+	private String describeServer() {
+		if (this.server == null || this.server.getDisplayName() == null) {
+			return "";
+		}
+		return " on " + this.server.getDisplayName();
+	}
+	
 	public String getUsername() {
 		return  username == null ? "":username;
 	}
